The humidity widget only moves its wave when the reading ends with a percent sign. A bare reading such as "57" updates the text, but the wave stays where it was. A reading like "120%" or "-5%" goes to the wave unchanged, even though a humidity fill only makes sense between 0 and 100. A non-numeric reading such as "abc%" makes the setter throw.

The widget should accept readings with or without the percent sign. It should keep the wave within 0 to 100, and it should leave the wave alone, without failing, when the reading is not a number.

Today setHumidityData does two separate things with one string. If the string is non-empty, it formats it into the text view through the pub_identify_humidity_percent resource. Then, only if the string contains '%', it takes the text before the first '%' and parses it with Double.parseDouble. It truncates the result to an int and hands it to dropView.setPercent. The existing comment above the text update admits the gap: the text updates for any non-empty value, even one without '%', and the wave then ignores it.

The need comes from how tightly the wave is tied to the percent sign. The data source behind the fragment decides whether a reading arrives as "57%" or as "57". The widget has no reason to care, because both mean the same humidity. The same block also passes whatever number it gets straight to setPercent, with no bounds. Since humidity is a percentage, a fill level below 0 or above 100 is never meaningful. WaveProgressView probably does not clamp on its own, so the widget is the natural place to enforce the range. Finally, Double.parseDouble throws NumberFormatException for text like "abc". In the current code, any non-numeric text in front of a '%' escapes from setHumidityData after the text has already been set. The caller then gets an exception out of what is meant to be a simple display update.

I want the parsing rule to live in one place. I will pull the number handling into a small private static helper, parsePercent. It parses the number part, rejects NaN and unparseable text by returning -1, and clamps everything else to the 0 to 100 range before truncating to an int. The bounds become two constants, MIN_PERCENT and MAX_PERCENT, next to the fields, so the range is named instead of appearing as bare literals. In setHumidityData, the '%' check moves out of the outer condition. If a '%' is present, the text before it is used as today. If there is none, the whole string is used. The wave is only touched when the helper returns something other than -1.

I considered keeping the structure and adding a second branch for strings without '%'. That would duplicate the parse and set steps in two places. I also considered stripping every '%' from the string with replace. That would change how "%57" behaves, and the current comment documents that case as giving an empty value and leaving the wave alone. Choosing between "before the first '%'" and "the whole string" keeps that documented behaviour exactly. Another option is to catch the exception around the whole block in setHumidityData. That hides where the failure comes from, so keeping the try narrowly around Double.parseDouble inside the helper is cleaner.

Some edge cases need care. Double.parseDouble already trims surrounding whitespace and accepts decimals, so " 57%" and "57.5%" still end at 57. The helper's comment carries that note forward, since the old inline comment moves with the parsing. "NaN%" parses successfully, and a plain cast of NaN to int gives 0. Treating NaN as "not a number" is more honest, so it returns -1. "Infinity%" parses to positive infinity and clamps to 100. A negative zero is not below 0, so it falls through to the cast and gives 0. The -1 sentinel cannot clash with a real result, because every valid value is clamped to 0 or above first.

Here are a few concrete readings. For "57" today, the text shows the formatted value but the outer condition fails on data.contains("%"), so the wave keeps its old level. Under the new lines, lastIndex is -1, val is "57", parsePercent returns 57 and setPercent(57) runs. For "120%" today, val is "120" and setPercent(120) is called. Under the new lines, the helper clamps it and setPercent(100) is called. For "abc%" today, the text is set and then Double.parseDouble("abc") throws out of the method. Under the new lines, the helper returns -1, the wave stays unchanged, and the method returns normally. "57.5%" gives 57 both before and after.

Several things stay as they are. The text update still happens for any non-empty value, and it still happens before any parsing. The getContext() check still guards the wave path, and "%57" still yields an empty val and leaves the wave unchanged. I keep the no-op encodeState call and the logMessage string in the parsing path. encodeState now runs for bare numbers too, but it only returns a constant. The public signature of setHumidityData does not change, so the fragment's call with its humidityData string compiles and behaves as before for well-formed "NN%" readings within range. The comment on the text update now claims that the wave ignores values without '%', which becomes false, so I reword it. The Chinese comment above the method and the class header also get a note that bare numbers are accepted.

A test should drive setHumidityData and check the wave's percent for several inputs. "57" and "57%" should both give 57, and "57.5%" should give 57. "120%" should give 100 and "-5%" should give 0. "abc%", "NaN%" and "%57" should all leave the previous level in place without throwing. This probably needs a Robolectric or instrumented test, because the view inflates a layout.

Callers will notice three differences. Bare numbers now move the wave, out-of-range readings are clamped, and non-numeric readings no longer throw. These are all part of the task, and the only other observable change is that "NaN%" now leaves the wave alone instead of setting it to 0.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates its own layout and shows a humidity reading two ways: as formatted
  * text and as the fill level of a wave progress view. setHumidityData drives both from one string
- * such as "57%".
+ * such as "57%" or a bare number such as "57". The wave level is kept between 0 and 100.
  */
 package app.ui.widget;
 
@@ -19,6 +19,9 @@
 
     private WaveProgressView dropView;
     private TextView humidityText;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -45,30 +48,53 @@
         humidityText = findViewById(R.id.tv_humidity_value);
     }
 
-    //湿度值，形如 “57%”
+    //湿度值，形如 “57%”，也接受不带百分号的数值，如 “57”
     public void setHumidityData(String data) {
         if (humidityText != null && !StringUtils.isEmpty(data)) {
-            // The text updates for any non-empty value, even one without '%', which the wave then
+            // The text updates for any non-empty value, even one the wave cannot parse and then
             // ignores.
             humidityText.setText(String.format(getResources().getString(R.string.pub_identify_humidity_percent), data));
         }
         ratioOf("ieamasjng", "yfr");
-        if (!StringUtils.isEmpty(data) && data.contains("%") && getContext() != null) {
-            // Only the text before the first '%' is parsed, so "%57" gives an empty value and
-            // leaves the wave unchanged.
+        if (!StringUtils.isEmpty(data) && getContext() != null) {
+            // With a '%', only the text before the first '%' is parsed, so "%57" gives an empty
+            // value and leaves the wave unchanged. Without a '%', the whole value is parsed.
             int lastIndex = data.indexOf("%");
-            if (lastIndex != -1) {
-                String val = data.substring(0, lastIndex);
-                encodeState(true, -345345449);
-                String logMessage = "value--->" + val;
-                if (!StringUtils.isEmpty(val)) {
-                    // A decimal or space-padded value such as "57.5%" or " 57%" is cut to 57.
-                    int nval = (int) Double.parseDouble(val);
+            String val = lastIndex != -1 ? data.substring(0, lastIndex) : data;
+            encodeState(true, -345345449);
+            String logMessage = "value--->" + val;
+            if (!StringUtils.isEmpty(val)) {
+                int nval = parsePercent(val);
+                if (nval != -1) {
                     dropView.setPercent(nval);
                 }
             }
         }
         ratioOf("muilhovkpp", "plpafvc");
+    }
+
+    /**
+     * Parses the number part of a humidity reading into a whole percent for the wave. A decimal or
+     * space-padded value such as "57.5" or " 57" is cut to 57. Values below 0 or above 100 are
+     * clamped to that range. Returns -1 for text that is not a number, which leaves the wave as is.
+     */
+    private static int parsePercent(String val) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed)) {
+            return -1;
+        }
+        if (parsed < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (parsed > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) parsed;
     }
 
     /**
